The recommended article rows look the same whether or not the reader has already opened them. After coming back from an article there is nothing to show which recommendations are still new, so people tap the same one again. Please make the title of an opened article appear faded, straight away on the tapped row and whenever that article is shown again while the app keeps running, including in a freshly built list. Articles not yet opened must keep their present look, also when rows are recycled. Articles sharing both title and picture may count as one. Nothing needs to be stored on the device.

Today a row gets its title with a plain `setText` from the article at its position, and that is all that happens to the title. Tapping the row builds an intent with the article's `content_html` and starts the activity. Nothing remembers that the tap took place, so the row has no way to look different afterwards. The gap is one of missing state as much as missing styling.

The first question is what to remember. A position is tempting because the click listener already has it, but a position only means something for one particular list. If the list is refreshed and a new article lands at index 0, a remembered 0 would fade an article nobody has opened. The mark has to belong to the article itself.

The second question is how to recognise an article. Holding on to the article object would work only until the same recommendations are loaded again, when they are probably new objects with the same contents. The getters in use here are the title, the picture address and the HTML body. I build a key from title and picture address, and leave the body out because it can be long and would sit in memory for no benefit. Two articles sharing both title and picture count as one, which is acceptable since the reader could not tell those rows apart anyway.

The third question is how long the mark lives. A set held per adapter would vanish as soon as the screen builds a new one, and I expect screens do that when they are reopened, though that is for the calling code to confirm. A static set covers that case with no new constructor argument and no duty placed on callers. It lasts as long as the process and is never written to disk, which is all that is asked for.

Static mutable state deserves some care. The set is read while binding a row and written in a click listener, and both run on the main thread, so no locking is needed. It grows by at most one short string per distinct article opened, so I see no need for a cap. It holds strings only, never a view or a context, so it cannot keep a closed screen alive.

For the look, I prefer not to invent a grey. The title's colours come from the `tuijian_ad` layout, and a fixed grey might clash with them or be illegible on that background. `ColorStateList.withAlpha` keeps the hue of every state and changes only the opacity, so the faded title follows whatever the layout says. I choose 110 out of 255, visibly weaker but still readable. Should the layout's colour ever be more transparent than that, the value would need another look.

That requires knowing the original colours, and the moment of reading them matters. If I called `getTextColors` at every bind, a recycled row that was already faded would report its faded colours as the original ones, and an unopened article would inherit them. So I read them once, right after the title view is looked up in a newly inflated row, and keep them in the holder next to the views.

Recycling also dictates that both cases are set explicitly. A row that showed an opened article can be handed back for an unopened one, and if the code only ever applied the faded colours, the old fading would stick. The small helper therefore always sets a colour, faded or original, and is called immediately after the title text on every bind, for new and recycled rows alike.

On a tap, the row has to change without waiting for a rebind, because returning from the other activity does not by itself make the list bind its rows again. I could call `notifyDataSetChanged`, but that rebinds all visible rows and sends each picture through the image loader once more for the sake of one colour. The listener already has the final `heard` for the tapped row, so calling the helper on it is enough. Another visible row with the same key catches up the next time it is bound.

The mark is set after `startActivity` returns. If starting the activity throws, the article has not been opened and should not look as if it had. In the listener I fetch the article once from the list, still at the moment of the tap as now, and use that one object for the HTML, the key and the repaint, so the three cannot disagree. The flags and the `content_html` extra stay as they are.

Take an article titled "Ginger tea" with picture "ginger.jpg", and suppose the layout gives a title colour of 0xFF333333. Under the present lines its title is 0xFF333333 before the tap, after the tap and in any later list. Under the new ones it is 0xFF333333 before the tap; the tap stores "Ginger tea", a line break and "ginger.jpg" as the key, and the title becomes 0x6E333333, since 110 is 0x6E. A new adapter with a freshly loaded copy of the article computes the same key and fades it on first bind. If the row is then recycled for "Green tea" with "green.jpg", that key is absent and the title goes back to 0xFF333333.

A missing title or picture address needs no special branch, because string concatenation turns null into the text "null" and the key is still usable. Two articles lacking the same field are told apart by the other one. The line break between the parts keeps "ab" with "c" from producing the same key as "a" with "bc", which straight concatenation would do.

A test should tap a row and check that its title has alpha 110 with the hue unchanged, then pass the same view back for an unopened article and expect the original colours. It should also build a second adapter over equal but distinct article objects and expect the opened one to be faded at first bind. A further case can use a context whose `startActivity` throws, and confirm that the title keeps its original colour. Since the set is shared across adapters, each case should use its own titles so that marks from one do not leak into another.

@@ -1,12 +1,14 @@
 /*
  * Shows recommended articles as rows of the tuijian_ad layout, each with a title and an image.
  * Tapping a row opens Store_WebViewActivity with that article's HTML. Rows are recycled through a
- * ViewHolder kept in the view's tag.
+ * ViewHolder kept in the view's tag. The title of an article that was already opened is shown faded,
+ * so the reader can see which recommendations are still new.
  */
 package com.bravovio.app.ziranliaofa.store.ad;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,9 +22,23 @@
 import com.bravovio.app.ziranliaofa.nettool.LoadBitmapByImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class Store_TuiJianAdapter extends BaseAdapter {
+	/**
+	 * Opacity, out of 255, of the title of an opened article: clearly weaker than a new one, but
+	 * still readable.
+	 */
+	private static final int OPENED_TITLE_ALPHA = 110;
+
+	/**
+	 * Keys of the articles opened since the process started. Shared by all adapters, so the marks
+	 * survive when a screen builds a new one. Used on the main thread only.
+	 */
+	private static final Set<String> openedArticles = new HashSet<String>();
+
 	private Context context;
 	private List<TuiJianAritical> list;
 
@@ -74,6 +90,8 @@
 
 			heard.tuijian_News_Title = (TextView) convertView
 					.findViewById(R.id.tuijian_News_Title);
+			// Read only while the row is new: a recycled title may already be faded.
+			heard.titleColors = heard.tuijian_News_Title.getTextColors();
 			heard.tuijian_News_Pic = (ImageView) convertView
 					.findViewById(R.id.tuijian_News_Pic);
 
@@ -85,6 +103,7 @@
 			heard = (ViewHolder) convertView.getTag();
 		}
 		heard.tuijian_News_Title.setText(list.get(position).getArticle_title());
+		bindTitleColors(heard, list.get(position));
 
 		String url = list.get(position).getArticle_img();
 		imageLoader = ImageLoader.getInstance();
@@ -97,7 +116,8 @@
 
 			@Override
 			public void onClick(View v) {
-				String content_htmls = list.get(position).getContent_html();
+				TuiJianAritical article = list.get(position);
+				String content_htmls = article.getContent_html();
 
 				Intent intent = new Intent(context,
 						Store_WebViewActivity.class);
@@ -108,12 +128,41 @@
 				intent.putExtra("content_html", content_htmls);
 				context.startActivity(intent);
 
+				// Marked only once the start went through. The row is repainted here because
+				// coming back from the article does not bind it again.
+				openedArticles.add(articleKey(article));
+				bindTitleColors(heard, article);
+
 			}
 		});
 		return convertView;
 	}
 
+	/**
+	 * Fades the title of an opened article and gives any other title the colours of the layout.
+	 * Both cases set a colour, since a recycled row may still carry the fading of the article it
+	 * showed before.
+	 */
+	private void bindTitleColors(ViewHolder heard, TuiJianAritical article) {
+		if (openedArticles.contains(articleKey(article))) {
+			heard.tuijian_News_Title.setTextColor(heard.titleColors
+					.withAlpha(OPENED_TITLE_ALPHA));
+		} else {
+			heard.tuijian_News_Title.setTextColor(heard.titleColors);
+		}
+	}
+
+	/**
+	 * Identifies an article by its title and picture, so that it is recognised again after the
+	 * list has been reloaded into new objects or in another order.
+	 */
+	private static String articleKey(TuiJianAritical article) {
+		return article.getArticle_title() + "\n" + article.getArticle_img();
+	}
+
 	class ViewHolder {
+		// Title colours as the layout defines them, before any fading.
+		ColorStateList titleColors;
 		TextView time;
 		ImageView tuijian_News_Pic;
 		TextView tuijian_News_Title;
